The API interface can create and update tournament rounds, run a draw and create a round's games. It offers nothing to list a tournament's rounds, read a single round, show standings for one round, or delete a round. A draw cannot be undone, the games created for a round cannot be listed, and DHS data for a round can be submitted but never read back. Round screens therefore have to reload the whole tournament, and mistakes made while setting up a round cannot be reversed from the client. Round management should cover the full lifecycle.

Today the tournament part of the interface treats the tournament as the main resource. Players and sponsors under it can be added, updated and removed. Rounds get only createTournamentRound, a POST to api/v1/tournaments/{id}/rounds, and updateTournamentRound, a PUT to api/v1/tournaments/{id}/rounds/{roundId}. The round sub-paths have createRoundDraw and createRoundGames, both POSTs returning TournamentRoundDto, plus submitRoundDhs, a POST returning a raw JsonObject. None of these round paths has a GET, and none has a DELETE.

That asymmetry is the gap. A player can be removed through removeTournamentPlayer and a sponsor through removeTournamentSponsor, both answering with ApiEnvelope<Unit>. A round, once created, stays forever as far as the client is concerned. Results already have a reversible pair: publishTournamentResults POSTs to results/publish and unpublishTournamentResults DELETEs the same path. A draw has no such undo, although it is just as likely to need redoing.

Reads have the same hole. The only way to learn a round's state is to call getTournament and pick the round out of TournamentDetail, or to hold on to the TournamentRoundDto from the last write. getTournamentLeaderboard gives tournament-wide TournamentStandings, with no per-round view. DHS data goes out through submitRoundDhs and cannot be fetched again.

I want to add endpoints rather than reshape existing ones. Existing callers already depend on the current shapes: the tournament repository calls createTournamentRound(id, body, null), createRoundDraw and createRoundGames with a JsonObject body. Every existing method therefore keeps its name, parameters, path and response type. All the new methods are additions, and nothing that callers pass today changes meaning.

For reads, I add three GETs next to getTournamentLeaderboard, so the round reads sit beside the tournament reads. getTournamentRounds takes the tournament id and returns Page<TournamentRoundDto>, the same Page wrapper getTournaments and getGames use for lists. getTournamentRound takes id and roundId and returns a single TournamentRoundDto. That is the same model the round writes return, so a fetched round and a just-updated round can be handled by one code path. getTournamentRoundLeaderboard targets the leaderboard segment under a round and reuses TournamentStandings instead of inventing a new standings type.

For removal, deleteTournamentRound DELETEs api/v1/tournaments/{id}/rounds/{roundId} and answers with ApiEnvelope<Unit>, matching deleteTournament, removeTournamentPlayer and removeTournamentSponsor. A caller can unwrap it the same way the repositories already do for deletes, by calling and then returning Unit. I considered returning the updated TournamentDetail, but that would break the pattern every other delete here follows.

To undo a draw, deleteRoundDraw issues a DELETE on the draw path, following the publish/unpublish pairing. The undo returns TournamentRoundDto, like createRoundDraw, so the UI can replace the round it shows with the response. An envelope would force a second fetch. Neither deleteTournamentRound nor deleteRoundDraw takes a body, so the plain DELETE annotation is enough. The HTTP form used by unregisterDevice is only needed when a DELETE carries a body.

The round's games are listed with getRoundGames, a GET on the games segment under a round returning Page<GameSummary>, the same shape getGames uses. That lets a round screen show its games without filtering the caller's whole game list. Creating them stays on createRoundGames, whose POST shares the path, just as getTournaments and createTournament share api/v1/tournaments.

For DHS, getRoundDhs is a GET on the dhs segment returning a JsonObject. The submit side already answers with an untyped JsonObject, and no typed model exists to reuse. Introducing one for the read alone would make the two halves disagree, so both stay untyped.

Some comments need fixing. The submitRoundDhs comment says that, unlike its neighbours, it returns a raw JsonObject. With getRoundDhs beside it, "unlike its neighbours" becomes false, so I reword it to say both DHS endpoints use raw JsonObject. The comment above the draw and games creation calls stays true, but I extend it to point at the undo. The comment above createTournament, about most tournament writes sending untyped JsonObject bodies, is still accurate: none of the new methods adds a typed request class, so the list of typed ones stays the same. I add a sentence saying the new round reads and removals carry no body. The header's list of areas gets a mention of the round lifecycle, so the summary still describes what the interface covers.

Concrete examples: with id "t1" and roundId "r2", the present interface can only PUT to api/v1/tournaments/t1/rounds/r2 through updateTournamentRound. After the change, getTournamentRound("t1", "r2", ...) GETs that same path, and deleteTournamentRound("t1", "r2", ...) DELETEs it. With id "t1" and roundId "r2", createRoundDraw POSTs to api/v1/tournaments/t1/rounds/r2/draw. Today nothing can reverse that; deleteRoundDraw would send a DELETE to the same address and get the round back.

Edge cases: Path values fill the braced segments as given, so an empty roundId would produce a malformed path. That is already true of updateTournamentRound and is the caller's concern, not the interface's. List endpoints on a tournament with no rounds should yield an empty Page rather than an error, probably just as getTournaments does for an account with no tournaments. Whether the server allows deleting a round that already has games, or undoing a draw after games exist, is up to the server. The client just has to surface the error through the usual apiCall result.

Tests should pin down the request each new method builds: the HTTP verb, the exact path with id and roundId substituted, and the absence of a request body on the two DELETEs. A mock-server test should check that deleteTournamentRound parses an envelope with Unit and deleteRoundDraw parses a TournamentRoundDto. It should also confirm that getTournamentRounds and getRoundGames decode a Page, and that getRoundDhs hands back the JSON untouched. A regression check that createTournamentRound, createRoundDraw, createRoundGames and submitRoundDhs still hit their old paths with POST protects the existing repository calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the client's HTTP endpoints for auth, profile, handicap, stats, courses, games,
- * formats, privacy, devices, notifications, sync and tournaments as annotated interface methods.
+ * formats, privacy, devices, notifications, sync and tournaments (including the full lifecycle of
+ * tournament rounds: listing, reading, per-round standings, draws, round games, DHS and removal)
+ * as annotated interface methods.
  * Each annotation gives the HTTP verb and a relative path. @Path arguments fill the braced
  * placeholders, @Query arguments become query parameters, @Body arguments become the request body
  * and @Header sets a header. Every method ends with a ValueSource parameter typed to the response
@@ -198,7 +200,9 @@
 
     /**
      * Most tournament writes send untyped JsonObject bodies. Only addTournamentPlayer,
-     * updateTournamentPlayer and addTournamentSponsor use typed request classes.
+     * updateTournamentPlayer and addTournamentSponsor use typed request classes. Round reads,
+     * round removal and undoing a draw send no body at all and address the round purely through
+     * the id and roundId path segments.
      */
     @POST("api/v1/tournaments")
     Object createTournament(@Body JsonObject request, ValueSource<? super TournamentDetail> continuation);
@@ -214,6 +218,27 @@
 
     @GET("api/v1/tournaments/{id}/leaderboard")
     Object getTournamentLeaderboard(@Path("id") String id, ValueSource<? super TournamentStandings> continuation);
+
+    /**
+     * Lists the rounds of one tournament in the same Page wrapper used by getTournaments, so a
+     * screen that shows rounds does not have to reload the whole TournamentDetail.
+     */
+    @GET("api/v1/tournaments/{id}/rounds")
+    Object getTournamentRounds(@Path("id") String id, ValueSource<? super Page<TournamentRoundDto>> continuation);
+
+    /**
+     * Reads one round and answers with the same TournamentRoundDto that the round writes below
+     * return, so a freshly fetched round and a just-updated round share one model.
+     */
+    @GET("api/v1/tournaments/{id}/rounds/{roundId}")
+    Object getTournamentRound(@Path("id") String id, @Path("roundId") String roundId, ValueSource<? super TournamentRoundDto> continuation);
+
+    /**
+     * Standings limited to a single round. The model is the same TournamentStandings returned by
+     * the tournament-wide leaderboard above, scoped by the roundId segment.
+     */
+    @GET("api/v1/tournaments/{id}/rounds/{roundId}/leaderboard")
+    Object getTournamentRoundLeaderboard(@Path("id") String id, @Path("roundId") String roundId, ValueSource<? super TournamentStandings> continuation);
 
     /**
      * addTournamentPlayer and createTournamentPlayer POST to the same path and both return
@@ -251,7 +276,15 @@
     Object updateTournamentRound(@Path("id") String id, @Path("roundId") String roundId, @Body JsonObject request, ValueSource<? super TournamentRoundDto> continuation);
 
     /**
+     * Removing a round answers with an enveloped Unit, like the other tournament deletes, so only
+     * the envelope itself holds information.
+     */
+    @DELETE("api/v1/tournaments/{id}/rounds/{roundId}")
+    Object deleteTournamentRound(@Path("id") String id, @Path("roundId") String roundId, ValueSource<? super ApiEnvelope<Unit>> continuation);
+
+    /**
      * Draw and games creation both POST under a round path and return a TournamentRoundDto.
+     * A draw can be undone with deleteRoundDraw further down, which also returns the round.
      */
     @POST("api/v1/tournaments/{id}/rounds/{roundId}/draw")
     Object createRoundDraw(@Path("id") String id, @Path("roundId") String roundId, @Body JsonObject request, ValueSource<? super TournamentRoundDto> continuation);
@@ -260,11 +293,28 @@
     Object createRoundGames(@Path("id") String id, @Path("roundId") String roundId, @Body JsonObject request, ValueSource<? super TournamentRoundDto> continuation);
 
     /**
-     * Unlike its neighbours, this returns a raw JsonObject, so no typed model describes the
-     * response.
+     * Undoes a draw with a DELETE on the same draw path, mirroring how results are published and
+     * unpublished. It returns the round as it stands afterwards rather than an envelope.
+     */
+    @DELETE("api/v1/tournaments/{id}/rounds/{roundId}/draw")
+    Object deleteRoundDraw(@Path("id") String id, @Path("roundId") String roundId, ValueSource<? super TournamentRoundDto> continuation);
+
+    /**
+     * Lists the games that belong to one round, in the same Page of GameSummary that getGames
+     * returns. Creating them stays with createRoundGames on the same path.
+     */
+    @GET("api/v1/tournaments/{id}/rounds/{roundId}/games")
+    Object getRoundGames(@Path("id") String id, @Path("roundId") String roundId, ValueSource<? super Page<GameSummary>> continuation);
+
+    /**
+     * Unlike the other round endpoints, submitRoundDhs and getRoundDhs exchange raw JsonObject
+     * responses, so no typed model describes them.
      */
     @POST("api/v1/tournaments/{id}/rounds/{roundId}/dhs")
     Object submitRoundDhs(@Path("id") String id, @Path("roundId") String roundId, @Body JsonObject request, ValueSource<? super JsonObject> continuation);
+
+    @GET("api/v1/tournaments/{id}/rounds/{roundId}/dhs")
+    Object getRoundDhs(@Path("id") String id, @Path("roundId") String roundId, ValueSource<? super JsonObject> continuation);
 
     @GET("api/v1/tournaments/{id}/results")
     Object getTournamentResults(@Path("id") String id, ValueSource<? super TournamentResults> continuation);
